Once the event configuration has been stored in the local activity config table, the app never asks the server for it again. Every later load, even in a new config object, reads the table copy, so a changed web layout never reaches the device. There is no way to reload it.

We need a way for callers to reload the event configuration from the server on demand. The result should update the stored copy and the values read from it, including clearing a web layout the new configuration no longer has. If the server returns nothing usable, the configuration already loaded must be kept rather than lost.

Today getEventConfigData reads the event configuration in a fixed order. It first asks ActivityConfigDBHandler for the "config_data" column for the current firm. It goes to the server through getAllActivity only when that lookup gives null. A non-blank server result is written back with updateConfigData, or with setConfigData when no row was updated. So after the first successful load the table always has a copy, and the server is never asked again for that firm.

Creating a fresh EventConfigData does not help either. The new object's first getEventConfigData hits the same table row. The only reload path is the retry branch, and that runs only while the table has no row. That is the gap: nothing lets a caller say the local copy is stale.

The fix I want is a public reload method next to getEventConfigData. It fetches from the server without looking at the table, stores the result through the same update-then-insert logic, replaces the held string and re-reads the values from it. The lazy getter stays exactly as it is, so existing callers keep their behaviour. Those callers construct EventConfigData with no arguments and store it in a static field on VelvizaGlobalConfigData, and none of that changes.

The retry loop and the storage block are needed by both paths. Copying them into a second method would invite drift, especially around the "Settings Updated" marker. So I am pulling three private helpers out of getEventConfigData.

The first helper reads the table copy and returns null when there is no firm id, which is what the inline firmId check does now. The second runs the three-attempt getAllActivity loop and turns the "Settings Updated" marker into null. The third writes a non-blank result when a firm id exists. getEventConfigData becomes a sequence of calls to these helpers, with the same order and the same conditions as before.

The fetch helper keeps passing the literal "getEventConfigData" as the last argument to getAllActivity. I am not passing a name for the reload method. That argument probably identifies the caller to the global config code, which may use it to route a later settings update back here. Changing it for one path is not something I can justify from this class.

I considered a simpler alternative: a method that sets eventConfigData back to null and lets the next getEventConfigData reload. That does not work, because the getter would find the table copy and never reach the server. The other obvious route is deleting the table row first, but that needs a handler call this class does not make today. It would also leave the device with no copy at all if the fetch then failed. Fetching first and storing only on success avoids both problems.

The web layout needs care. setEventConfigDataValues only sets eventWebLayout when optString("webLayout") is non-empty. If a new configuration drops the key, the old layout would survive. The reload path therefore clears eventWebLayout before parsing the new string.

I am leaving setEventConfigDataValues unchanged for the lazy path, where the field is null on first load anyway. Its catch comment still says the layout keeps its previous value. That stays true, but after a reload the previous value is null, and I will say so in the comment.

Failure handling is where the reload differs from the getter. A blank or null server result must not replace a working configuration. In that case the method returns whatever is held. If nothing has been loaded yet, it reads the table copy and parses it once. That reuses the table helper and avoids a second round of three server attempts, which calling getEventConfigData would trigger when the table is empty.

The getter's own handling of a whitespace-only result stays as it is. That result is not stored, but it is still set as eventConfigData and parsed, and the JSON exception is only logged. A malformed but non-blank server result on reload behaves the same way. It is stored, just as the getter would store it, and the layout ends up null because the field was cleared and parsing failed.

Two examples show the difference. Suppose the table holds {"webLayout":"grid"} and the server now serves {"webLayout":"list"}. Today getEventWebLayout returns "grid" on this object and on every new one. After a reload it returns "list", and the table row holds the list version for the next lazy load. If instead the server now serves {}, the reload stores {}, clears the layout, and getEventWebLayout returns null. The getter still does nothing there because eventConfigData is set. The comment in getEventWebLayout about that null needs a line saying a reload is the way out.

The file header describes the loading order and needs a sentence about the reload path. Tests should cover four cases. The reload must skip the table when it has a row. Both the update path and the insert path must be used when storing. The held configuration and layout must be unchanged when getAllActivity returns null or "Settings Updated" three times. A reload must clear a layout that the new configuration omits.

@@ -3,7 +3,8 @@
  * cached in the local activity config table when there is one. Otherwise it fetches through
  * getAllActivity up to three times and stores a non-blank result with an update, falling back to
  * setConfigData. After loading, only webLayout is read from the JSON. getEventWebLayout relies on
- * getEventConfigData having run.
+ * getEventConfigData having run. refreshEventConfigData skips the table, fetches the same way,
+ * stores a non-blank result and re-reads the values, keeping what is loaded when the fetch fails.
  */
 package com.velviza.configdata;
 
@@ -36,40 +37,47 @@
 			String configData = null;
 			ActivityConfigDBHandler activityConfigDBHandler = new ActivityConfigDBHandler();
 			String firmId = defaultConstants.getFirmId();
-			if (firmId != null) {
-				configData = activityConfigDBHandler.getDataByObjectIdFirmId(
-						AppConstants.ACTIVITY_EVENT, Long.parseLong(firmId),
-						"config_data");
-			}
-			int counter = 0;
+			configData = readCachedEventConfigData(activityConfigDBHandler, firmId);
 			if (configData == null) {
-				// Retries up to three times while the fetch returns null or the "Settings Updated"
-				// marker, which is then turned into null below.
-				while ((configData == null || ("Settings Updated".equals(configData))) && counter<3) {
-					configData = VelvizaGlobalConfigData.velvizaGlobalConfigData.getAllActivity(context, null,false,AppConstants.ACTIVITY_EVENT,"getEventConfigData");
-					counter++;
-				}
-				if ("Settings Updated".equals(configData)) {
-					configData = null;
-				}
-				// trim() keeps a whitespace-only result from being written to the table.
-				if (configData != null && !"".equals(configData.trim()) && firmId != null) {
-					int update = 0;
-					ContentValues configContentValue = new ContentValues();
-					configContentValue.put("config_data", configData);
-					update = activityConfigDBHandler.updateConfigData(
-							AppConstants.ACTIVITY_EVENT, Long.parseLong(firmId), configContentValue);
-					if (update == 0) {
-						activityConfigDBHandler.setConfigData(AppConstants.ACTIVITY_EVENT,
-								Long.parseLong(firmId), configData);
-						
-					}
-			}
+				configData = fetchEventConfigData(context);
+				storeEventConfigData(activityConfigDBHandler, firmId, configData);
 			}
 			setEventConfigData(configData);
 			// Runs even when configData is null; the parser checks for null itself.
 			setEventConfigDataValues(configData, eventContext);
 		}
+		return eventConfigData;
+	}
+	
+	/**
+	 * Reloads the event configuration from the server without using the copy cached in the
+	 * local activity config table, and stores the new copy there.
+	 * @param context It holds the current context of the application.
+	 * @return the reloaded configuration data, or the configuration already loaded when the
+	 *         server returns nothing usable.
+	 */
+	public String refreshEventConfigData(Context context){
+		eventContext = context;
+		ActivityConfigDBHandler activityConfigDBHandler = new ActivityConfigDBHandler();
+		String firmId = defaultConstants.getFirmId();
+		String configData = fetchEventConfigData(context);
+		if (configData == null || "".equals(configData.trim())) {
+			// Keep the loaded configuration; read the table copy only if nothing is loaded yet,
+			// so a failed reload does not start another round of server attempts.
+			if (eventConfigData == null) {
+				String cachedConfigData = readCachedEventConfigData(activityConfigDBHandler, firmId);
+				if (cachedConfigData != null) {
+					setEventConfigData(cachedConfigData);
+					setEventConfigDataValues(cachedConfigData, eventContext);
+				}
+			}
+			return eventConfigData;
+		}
+		storeEventConfigData(activityConfigDBHandler, firmId, configData);
+		setEventConfigData(configData);
+		// A layout from the old configuration must not survive when the new one lacks it.
+		setEventWebLayout(null);
+		setEventConfigDataValues(configData, eventContext);
 		return eventConfigData;
 	}
 	
@@ -83,11 +91,51 @@
 	public String getEventWebLayout(Context context){
 		eventContext = context;
 		// Once the config is loaded but lacks webLayout, this keeps returning null, because
-		// getEventConfigData does nothing while its field is set.
+		// getEventConfigData does nothing while its field is set, until refreshEventConfigData
+		// loads a configuration that has one.
 		if(eventWebLayout == null){
 			getEventConfigData(context);
 		}
 		return eventWebLayout;
+	}
+
+	private String readCachedEventConfigData(ActivityConfigDBHandler activityConfigDBHandler, String firmId){
+		if (firmId == null) {
+			return null;
+		}
+		return activityConfigDBHandler.getDataByObjectIdFirmId(
+				AppConstants.ACTIVITY_EVENT, Long.parseLong(firmId),
+				"config_data");
+	}
+
+	private String fetchEventConfigData(Context context){
+		String configData = null;
+		int counter = 0;
+		// Retries up to three times while the fetch returns null or the "Settings Updated"
+		// marker, which is then turned into null below.
+		while ((configData == null || ("Settings Updated".equals(configData))) && counter<3) {
+			configData = VelvizaGlobalConfigData.velvizaGlobalConfigData.getAllActivity(context, null,false,AppConstants.ACTIVITY_EVENT,"getEventConfigData");
+			counter++;
+		}
+		if ("Settings Updated".equals(configData)) {
+			configData = null;
+		}
+		return configData;
+	}
+
+	private void storeEventConfigData(ActivityConfigDBHandler activityConfigDBHandler, String firmId, String configData){
+		// trim() keeps a whitespace-only result from being written to the table.
+		if (configData != null && !"".equals(configData.trim()) && firmId != null) {
+			int update = 0;
+			ContentValues configContentValue = new ContentValues();
+			configContentValue.put("config_data", configData);
+			update = activityConfigDBHandler.updateConfigData(
+					AppConstants.ACTIVITY_EVENT, Long.parseLong(firmId), configContentValue);
+			if (update == 0) {
+				activityConfigDBHandler.setConfigData(AppConstants.ACTIVITY_EVENT,
+						Long.parseLong(firmId), configData);
+			}
+		}
 	}
 
 	/**
@@ -112,7 +160,7 @@
 			}
 		} catch (Exception e) {
 			// Any exception, including malformed JSON, is only logged, and the web layout keeps
-			// its previous value.
+			// its previous value, which is null after refreshEventConfigData.
 			Log.d("TaskConfigData","setEventConfigData"+e.getMessage());
 		}
 	}
